In a chat, the playing icon on a voice message sticks to the row view it was tapped in instead of to the message. If the user scrolls while a clip plays, another voice message can appear to be playing, the real one can look idle, and the end of one clip can reset the icon of another.

Each voice message should show the playing icon exactly while its own clip plays, wherever its row is drawn and after scrolling away and back. If the same clip is started twice, it counts as playing until the last playback ends. How clips are started should stay as it is.

The fault is in who owns the playback state. Today nothing records that a clip is playing; the only trace is the drawable that the tap handler puts into `holder.audio_Image`. That holder belongs to a row view, and a list row is reused for other messages as soon as it scrolls off. The message that was tapped and the view that was captured in the listener are the same thing only until the next bind.

Two paths go wrong because of this. On the way in, binding a message attaches a new click listener to `audio_Image`, but nothing around it sets the icon to match the message being bound. A recycled row therefore keeps whatever drawable its previous message left. On the way out, the runnable posted from `onStop` writes the idle drawable into the captured holder without asking which message that holder shows by then.

A concrete case makes it plain. Take two incoming messages with contents "/a/one.spx" and "/a/two.spx". The user taps the first, so its row gets `audio_play_left`, then scrolls until that row is reused for the second. With the present lines the second message shows `audio_play_left` although nobody started it. If the first message scrolls back into some other row, that row can show the idle `audio_play_left_3` while its clip is still audible.

The ending is just as wrong. Suppose the user now taps "/a/two.spx" in the reused row while the first clip still runs. When the first clip stops, its runnable puts `audio_play_left_3` into that same row, so the second message looks idle in the middle of its own playback. The icon is supposed to answer one question about one message, and here it answers it for whichever message used the view earlier.

I want the adapter to hold the state and the rows only to display it. `playingPaths` lists the clips in playback, each holder remembers the `audioPath` it is bound to, and `showAudioIcon` derives the drawable from the two. Every bind calls it, so a reused row is corrected before it is shown. With the same example, the row reused for "/a/two.spx" finds its path absent from the list and gets `audio_play_left_3`, while any row that receives "/a/one.spx" gets `audio_play_left`.

The path is a better key than the message object or the position. The conversation screen hands the adapter a fresh list through `setItemList`, and that list may well hold new objects for the same messages, while positions shift whenever messages are inserted. The path is also what the player is given. The consequence is that two messages pointing at the very same file would both show as playing, which is accurate enough, since that file is what is being heard.

A list rather than a single "current" path is needed because a tap creates a new `SpeexPlayer` each time and nothing in the handler stops an earlier one. Overlapping clips are possible today, and forbidding them would be a different change in behaviour. Duplicates in the list are useful too: if "/a/one.spx" is tapped twice, it is held twice, and `remove(path)` takes out one occurrence per stop. The icon goes idle after the last playback, where the present code resets it after the first.

For the update at the end of a clip, the obvious shortcut is `notifyDataSetChanged`. I prefer not to use it, because it rebinds every visible row, avatars and pictures included, for the sake of one small icon, and depending on how the list view is configured it may also move the scroll position. Remembering the holders as they are created lets `refreshAudioIcons` touch just those whose `audioPath` matches. The number of holders stays near the number of row views the list creates, so walking them is cheap.

A holder waiting in the recycler still carries its old `audioPath`, and the refresh may update it. That is harmless, because the view is off screen and the next bind overwrites both the path and the icon. I set the path on every bind, whatever the message type, so no holder on screen carries a stale one. For the drawable side, the holder's own `isComMsg` picks left or right, and it is set when the row is inflated, before the first call to `showAudioIcon`.

Threading needs a little care. The player probably reports `onStop` from a worker thread, so the removal from `playingPaths` belongs inside the runnable that the handler already posts with its 50 ms delay, together with the refresh. Taps and binds run on the main thread, and the handler is created during a bind, so the list is only ever touched there. I copy `entity.content` into a final local at the tap, so the path removed at the end is the one that was added, even if the message's content changes in between.

I leave the order of `startPlay` and `setOnPlayListener` alone. Registering the listener first would look tidier, but whether the player accepts one before it starts still has to be checked in that class. If a stop were ever missed, the icon would stay in its playing state, as it already does in the tapped row today, except that it would now stay with the message. The local `holder` has no remaining purpose once the listener works through the path, so it goes away.

A test should bind a row to "/a/one.spx", tap it, rebind the same view to "/a/two.spx" and expect the idle drawable, then bind a second view to "/a/one.spx" and expect the playing one. After the stop and its delay, that second view should be idle. It is also worth pinning that the end of one clip leaves another playing clip's icon alone, that a clip started twice stays marked until the second stop, and that outgoing rows use the right-hand drawables throughout.

@@ -68,6 +68,8 @@
 		private ImageView  audio_Image;
 		private TextView error_hint;
 		private ProgressBar processBar;
+		/** Content of the message the row is bound to now; changes each time the row is reused. */
+		private String audioPath;
 	}
 
 	private DefaultImageLoader mImageLoader;
@@ -77,6 +79,16 @@
 	 * duplicates are skipped, and nothing is ever removed.
 	 */
 	private List<String> pathList = new ArrayList<String>();
+	/**
+	 * Paths of the voice clips being played, one entry per running player, so a clip started twice
+	 * is listed twice. Only touched on the main thread.
+	 */
+	private List<String> playingPaths = new ArrayList<String>();
+	/**
+	 * Holders of all rows inflated so far, used to find the rows that show a given clip.
+	 */
+	private List<ViewHolder> rowHolders = new ArrayList<ViewHolder>();
+
 	public ChatMsgAdapter(Context ctx, List<ChatMsgBean> list,
 			DefaultImageLoader mImageLoader) {
 		this.ctx = ctx;
@@ -145,6 +157,35 @@
 		return 2;
 	}
 
+	/**
+	 * Shows the playing or the idle icon in a row, depending on whether the clip the row is bound
+	 * to is being played.
+	 */
+	private void showAudioIcon(ViewHolder holder) {
+		boolean playing = playingPaths.contains(holder.audioPath);
+		if (holder.isComMsg == 1) {
+			holder.audio_Image.setImageResource(playing
+					? R.drawable.audio_play_left
+					: R.drawable.audio_play_left_3);
+		} else {
+			holder.audio_Image.setImageResource(playing
+					? R.drawable.audio_play_right
+					: R.drawable.audio_play_right_3);
+		}
+	}
+
+	/**
+	 * Updates the icon in the rows bound to the given clip; rows reused for other messages are
+	 * left alone.
+	 */
+	private void refreshAudioIcons(String path) {
+		for (ViewHolder holder : rowHolders) {
+			if (path.equals(holder.audioPath)) {
+				showAudioIcon(holder);
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -152,7 +193,6 @@
 		final ChatMsgBean entity = list.get(position);
 
 		final int isComMsg = entity.isComMeg;
-		final ViewHolder holder;
 		// A new handler is created on each bind; it delays the playback icon reset after a clip
 		// stops.
 		final Handler handler = new Handler();
@@ -189,6 +229,7 @@
 			viewHolder.processBar=(ProgressBar)convertView.findViewById(R.id.processBar);
 
 			convertView.setTag(viewHolder);
+			rowHolders.add(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 
@@ -208,21 +249,22 @@
 		viewHolder.tvSendTime.setText(DateUtil.dateChineseFormat(
 				DateUtil.getYestadayEnd(), time, DateUtils.DAY_IN_MILLIS));
 
-		holder = viewHolder;
-
-		// A tap plays only content containing ".spx". It swaps in the playing icon, starts a new
-		// player each time, and resets to the idle icon 50 ms after the player reports stop.
+		// A recycled row may still show the icon of its previous message, so set it on every bind.
+		viewHolder.audioPath = entity.content;
+		showAudioIcon(viewHolder);
+
+		// A tap plays only content containing ".spx". It marks the clip as playing, starts a new
+		// player each time, and unmarks the clip 50 ms after the player reports stop. The icon is
+		// looked up by path, because this row may show another message by then.
 		viewHolder.audio_Image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (entity.content.contains(".spx")) {
-					if(isComMsg==1){
-						holder.audio_Image.setImageResource(R.drawable.audio_play_left);
-					}else{
-						holder.audio_Image.setImageResource(R.drawable.audio_play_right);
-					}
+					final String path = entity.content;
+					playingPaths.add(path);
+					refreshAudioIcons(path);
 					// 开始播放
-					SpeexPlayer splayer = new SpeexPlayer(entity.content);
+					SpeexPlayer splayer = new SpeexPlayer(path);
 					splayer.startPlay();
 					splayer.setOnPlayListener(new SpeexPlayer.OnPlayListener() {
 						@Override
@@ -230,11 +272,9 @@
 							handler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									if(isComMsg==1){
-										holder.audio_Image.setImageResource(R.drawable.audio_play_left_3);
-									}else{
-										holder.audio_Image.setImageResource(R.drawable.audio_play_right_3);
-									}
+									// Removes one entry only; another player may still run this clip.
+									playingPaths.remove(path);
+									refreshAudioIcons(path);
 
 								}
 							}, 50);
